The city database helper in the DAO master only offers one way to handle a schema upgrade: it drops the city table and rebuilds it empty. Every stored city is lost whenever the schema version rises, even when the table layout has not changed. Callers that want to keep their saved cities have no way to ask for that. I'd like an opt-in way to open the database so that existing city rows survive an upgrade, while a missing table still gets created. The current drop-and-recreate behaviour must stay the default for anyone who constructs the helper as they do today.

Today `DevOpenHelper.onUpgrade` logs that it is upgrading "by dropping all tables". It then calls `dropAllTables(db, true)` and `onCreate(db)`. `onCreate` comes from `BaseOpenHelper` and runs `createAllTables(db, false)`. So any version bump leaves an empty `CitySQLBean` table. Its javadoc says as much: "WARNING: Drops all tables on upgrade!". No constructor or setting changes that. The helper has a single constructor, `(Context, String)`, and that constructor passes the context and name up to `BaseOpenHelper`, which supplies `SCHEMA_VERSION`.

The gap is that the helper is the only open helper in this master, and it can only throw data away. `SCHEMA_VERSION` is 1 right now. The underlying Android helper treats a stored version of 0 as a fresh database and calls `onCreate`. So `onUpgrade` only fires once a later build raises the constant. Once that happens, every device loses its city rows, including when the raise has nothing to do with this table. `createAllTables` already takes an `ifNotExists` flag, and its comment already describes what `true` would do. The building block for a non-destructive upgrade is already here. Nothing uses it yet.

I want an option, not a replacement. The picker dialog builds the helper with the two-argument constructor. The home screen test does the same and loads the rows back with `loadAll()`. Both must keep compiling and get exactly what they get now. So the two-argument constructor stays. It delegates to a new three-argument constructor with `keepDataOnUpgrade` set to false. The new constructor stores the flag in a final field, and `onUpgrade` branches on it. When the flag is false, the drop path runs as before with the same log text. When the flag is true, the helper logs a different message and calls `createAllTables(db, true)`, then returns.

I considered a separate helper subclass next to `DevOpenHelper` instead. Its name warns about destruction, so a keeping helper might seem to belong elsewhere. But callers already reach for `CityDaoMaster.DevOpenHelper`. A constructor flag lets them switch behaviour by adding one argument at the call site, without learning a new type. A second subclass would also duplicate the constructor plumbing for one differing method. I also rejected changing `BaseOpenHelper.onUpgrade`. Its subclasses inherit whatever it does, and the base class says nothing about upgrades today.

Calling `createAllTables(db, true)` rather than doing nothing in keep mode matters for one edge case. A database file can carry the old version number while the city table is gone, for example after something else dropped it. Doing nothing would leave the DAO pointing at a missing table. With the flag, greenDAO creates the table only when it does not exist, so such a database comes out usable and empty. A database that has the table keeps it untouched.

The limit of the option has to be stated plainly. Keep mode does not migrate columns. If a future version changes the `CitySQLBean` layout, the old table survives with its old columns, and the DAO's queries may not match them. The javadoc on `DevOpenHelper` should say that the mode suits upgrades that leave the table layout unchanged. Anything else still needs the drop path or a real migration. I'll replace the "WARNING" line so it names the exception and keep the warning tone for the default.

A couple of worked cases make the difference concrete. Take a database stored at version 1 holding 300 city rows, opened by a build whose `SCHEMA_VERSION` is 2. With the two-argument constructor, `onUpgrade` drops the table, `onCreate` recreates it, and `loadAll()` returns 0 rows. That is identical under both the present and the new code. With `new DevOpenHelper(context, name, true)`, `onUpgrade` finds the table present, so the create is a no-op and `loadAll()` still returns 300 rows. In the second case the same version jump hits a file whose city table is missing. With the flag set, the table is created, `loadAll()` returns 0 rows, and nothing throws. A fresh database at version 0 never reaches `onUpgrade`. It goes through `onCreate` with `createAllTables(db, false)` whichever constructor was used.

Some comments become partly false and need mending. The file header says `DevOpenHelper` drops and recreates the table on upgrade. That is now only the default, so the header should describe both modes. The comment inside `createAllTables` says `onCreate` passes false and explains what true would mean. It should now also say that the keeping upgrade path is the caller that passes true, so nobody "fixes" that call back to false. The comment inside `onUpgrade` about every stored row being discarded stays attached to the drop branch, where it remains true. The keep branch gets its own short comment explaining the conditional create.

I'll also expose the choice through `isKeepingDataOnUpgrade()`. Code that receives an already-built helper can then check which upgrade behaviour it will get before it decides whether to prompt for a reload of the city list. That is a read of the flag and nothing more. It adds no caching or other state.

Tests should pin down both modes. The existing home screen test keeps working, because its helper is built the old way and its expectations about kept rows do not change. New cases should open a database at version 1 with some rows and reopen it with a helper at a higher version. That needs a test-only subclass or a direct call to `onUpgrade(db, 1, 2)` on a helper instance. The cases should assert that the default helper leaves zero rows, and that the keeping helper leaves the same count and the same entity keys. One more case should drop the table first, call `onUpgrade` on a keeping helper, and assert that the table exists and `loadAll()` returns an empty list. A trivial check that the two-argument constructor reports false from `isKeepingDataOnUpgrade()` guards the default.

Nothing about the stored format changes. The table name, the columns, `SCHEMA_VERSION` and the session creation paths stay exactly as they are. The master constructors and `createSession` overloads are not touched, so the sessions and DAOs handed out afterwards behave the same in either mode.

@@ -1,8 +1,10 @@
 /*
  * Sets up the greenDAO schema for the single CitySQLBean table. The master registers
  * CitySQLBeanDao's config, and sessions are built from the master's config map. The open helpers
- * create the table on a fresh database, and DevOpenHelper drops and recreates it on upgrade. The
- * master must be constructed over an open database before any session is created.
+ * create the table on a fresh database. On upgrade, DevOpenHelper drops and recreates it by
+ * default; when built to keep data, it only creates the table if it is missing and leaves the
+ * stored rows in place. The master must be constructed over an open database before any session
+ * is created.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     /** Creates underlying database table using DAOs.*/
     public static void createAllTables(Database db, boolean ifNotExists) {
         // onCreate passes false here because the database is new. Passing true would skip creation
-        // when the table already exists.
+        // when the table already exists; DevOpenHelper does that when it keeps data on upgrade, so
+        // an existing table and its rows survive.
         CitySQLBeanDao.createTable(db, ifNotExists);
     }
 
@@ -47,15 +50,41 @@
     }
 
     /**
-     * WARNING: Drops all tables on upgrade!
+     * WARNING: Drops all tables on upgrade unless constructed with keepDataOnUpgrade set to true!
+     * In that mode the city table is only created when missing. Columns are not migrated, so the
+     * mode suits upgrades that leave the CitySQLBean table layout unchanged.
      */
     public static class DevOpenHelper extends BaseOpenHelper {
+        private final boolean keepDataOnUpgrade;
+
         public DevOpenHelper(Context context, String name) {
+            this(context, name, false);
+        }
+
+        /**
+         * @param keepDataOnUpgrade true to keep stored city rows when the schema version rises,
+         *                          false to drop and recreate the table as the two-argument
+         *                          constructor does
+         */
+        public DevOpenHelper(Context context, String name, boolean keepDataOnUpgrade) {
             super(context, name);
+            this.keepDataOnUpgrade = keepDataOnUpgrade;
+        }
+
+        /** Whether this helper keeps stored rows on upgrade instead of dropping the table. */
+        public boolean isKeepingDataOnUpgrade() {
+            return keepDataOnUpgrade;
         }
 
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            if (keepDataOnUpgrade) {
+                Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+                // Stored city rows stay. The table is created only if it is missing, so a database
+                // whose table was lost still ends up usable.
+                createAllTables(db, true);
+                return;
+            }
             Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Every stored city row is discarded: the table is dropped if present and then rebuilt
             // empty by onCreate.
